The sticky bottom banner is always requested at the standard banner size. On most phones, and especially on tablets, it therefore sits as a narrow strip that leaves part of the sticky container's width unused. Callers should be able to ask for a banner that fits the width available to that container.

This must be opt-in: existing callers, Kotlin or Java, keep compiling and get the standard banner. If no fitting size is available, or the fitted banner is too tall for a container with a fixed height, the standard size should be used, so that an ad is never cut off.

Today `BannerAdLoader.load()` sets `adSize` to `AdSize.BANNER` and hands it to `CommonUtils.createAdManagerBanner` together with the activity, the ad unit and the sticky container. Neither constructor takes anything that influences the size. `LoadBottomAdsCoroutine` receives a flag for a custom unit, the unit id and the activity, and `BannerAdLoader` receives only the activity and the unit. A caller who wants a wider banner has no way to ask for one.

`AdSize.BANNER` is a fixed 320 by 50 dp. Take a container that is 1080 px wide, without padding, on a screen with density 3.0. Its usable width is 360 dp, but the banner covers 320 dp, or 960 px, so 120 px stay empty. On a tablet the gap is much larger. For a banner that is meant to stick to the bottom edge, that is wasted space and it looks unfinished.

The ads library already has an answer in the class this file imports: `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in dp and returns a size with a matching height. The result is an ordinary `AdSize`, so it can go through the same `createAdManagerBanner` parameter. I considered choosing among the fixed constants such as `AdSize.FULL_BANNER` and `AdSize.LEADERBOARD` by width, but that still leaves gaps between the steps, and I would have to maintain the thresholds myself.

I make this an option and not the new default. A different size changes how the ad looks and probably which creatives the ad unit can serve, and that is for whoever configures the unit to decide. So both constructors get a trailing `useAdaptiveSize` parameter that defaults to `false`. Placing it last keeps positional arguments valid, and `@JvmOverloads` keeps the shorter constructors available to Java code. A boolean also matches `useCustomAdUnit`, which is already there.

The width calculation belongs in `BannerAdLoader`, because that class looks up `R.id.sticky_ad_view_container`. The call to `load()` already runs inside `async` on `Dispatchers.Main`, so reading view dimensions there is safe. `LoadBottomAdsCoroutine` only passes the flag through. I move the container lookup into a local variable so that the size calculation and the banner creation use the same view, and the cast to `FrameLayout` stays as it is.

The width should come from the container and not from the screen, since the container may be narrower than the window. I subtract the horizontal padding because the banner has to fit inside it. The library expects dp, so I divide the pixel width by the display density. Truncating the result with `toInt()` is deliberate: rounding up could request a banner slightly wider than the space, while truncating loses less than one dp.

An unmeasured container needs its own rule. If it has not been laid out yet, its `width` is 0, and an empty container that wraps its content may be no wider than its padding. In both cases the inner width is not positive, so I use `displayMetrics.widthPixels` minus the same padding. For example, a container with width 0 and no padding on a display 1440 px wide with density 2.0 leads to a request for 720 dp instead of 0. This fallback ignores any horizontal margins on the container, which I accept as a limit of the estimate.

The library can also fail to find a size, and it then returns `AdSize.INVALID`. Passing that on would probably produce a banner that never loads, so I compare against it and return `AdSize.BANNER`. The caller then gets a usable ad of the standard size, which is better than an empty bar.

Height is the less obvious risk. An adaptive banner can be taller than 50 dp, and a layout written for the standard banner may give the container a fixed height. In `layoutParams`, a fixed height is a positive pixel value, while match-parent and wrap-content are negative constants. I can therefore detect the fixed case, subtract the vertical padding and compare the rest with `getHeightInPixels`. If the adaptive banner does not fit, the standard size is used.

With numbers: suppose the container is fixed at 100 px on a density 2.0 screen, has no padding, and the library returns a height of 60 dp. That is 120 px, which is more than 100, so `load()` uses `AdSize.BANNER`, whose 50 dp are exactly 100 px. If the container wraps its content, the check passes and the adaptive size is used. With the flag left at `false`, none of this runs and the size is `AdSize.BANNER`, exactly as now.

This check does not cover a container that is limited by its parent, for instance through constraints or a fixed-height wrapper. I do not try to infer that from the view tree. Whoever turns the option on still has to check the sticky layout, and also that `createAdManagerBanner` passes the size on unchanged, which its signature suggests. The size is also chosen once per `load()`, so a rotation without a fresh load keeps the size picked for the earlier width.

The documentation needs to follow. The comment on `BannerAdLoader` says that `load` builds a standard `AdSize.BANNER` view, which is only true for the default after this change, so it has to describe both cases and the fallback. The comment at the top of the file gets a sentence on the option, and `LoadBottomAdsCoroutine` gets a short description of its parameters, because the new one means little without the word "container".

Tests should first pin down the default: without the flag, the size passed on is `AdSize.BANNER` whatever the container's width is. With the flag on, they should cover a measured container with padding, an unmeasured container that falls back to the display width, an `AdSize.INVALID` result, and a fixed height on either side of the limit, including a banner exactly as tall as the inner height, which must be accepted. A small Java caller using the old constructor arguments would guard the overloads.

@@ -4,7 +4,8 @@
  * container on the main thread, and then attaches BottomAdListener. The listener keeps the
  * activity's isBottomAdLoaded flag in step with load, failure and close events. When the ad loads,
  * it also draws a gradient on the remove-ads view, shows the ad if the activity wants it, and sets
- * a click handler on that view.
+ * a click handler on that view. The banner has the standard size unless the caller asks for an
+ * adaptive one, which BannerAdLoader then fits to the sticky ad container.
  */
 package com.ixtania.music.ui.base
 
@@ -24,10 +25,18 @@
 import kotlinx.coroutines.delay
 import app.listener.DispatchClickListener
 
-class LoadBottomAdsCoroutine(
+/**
+ * @param useCustomAdUnit whether adUnitId replaces the fixed sticky unit
+ * @param adUnitId the custom ad unit; an empty value means the fixed sticky unit
+ * @param activity the activity that holds the sticky ad container
+ * @param useAdaptiveSize whether the banner is fitted to the width of the container instead of
+ * having the standard size
+ */
+class LoadBottomAdsCoroutine @JvmOverloads constructor(
     private val useCustomAdUnit: Boolean,
     private val adUnitId: String,
     private val activity: BaseActivity,
+    private val useAdaptiveSize: Boolean = false,
 ) {
 
     suspend fun invokeSuspend() {
@@ -42,7 +51,7 @@
         // The banner is built on the main dispatcher, and await returns the created view to this
         // coroutine.
         val adView = CoroutineScope(Dispatchers.Main).async {
-            BannerAdLoader(activity, stickyId).load()
+            BannerAdLoader(activity, stickyId, useAdaptiveSize).load()
         }.await()
 
         adView.adListener = BottomAdListener(activity)
@@ -107,21 +116,63 @@
 }
 
 /**
- * load builds a standard AdSize.BANNER view for the given unit inside the activity's sticky ad
- * container and returns it.
+ * load builds a banner view for the given unit inside the activity's sticky ad container and
+ * returns it.
+ *
+ * The banner is a standard AdSize.BANNER by default. With useAdaptiveSize it is an anchored
+ * adaptive banner as wide as the container allows; AdSize.BANNER still applies when there is no
+ * adaptive size for that width or when the container is too low for it.
  */
-class BannerAdLoader(
+class BannerAdLoader @JvmOverloads constructor(
     private val activity: BaseActivity,
-    private val adUnit: String
+    private val adUnit: String,
+    private val useAdaptiveSize: Boolean = false
 ) {
 
     fun load(): AdManagerAdView {
-        val adSize = AdSize.BANNER
+        val container = activity.findCachedViewById(R.id.sticky_ad_view_container) as FrameLayout
+        val adSize = if (useAdaptiveSize) adaptiveSizeFor(container) else AdSize.BANNER
         return CommonUtils.createAdManagerBanner(
             activity,
             adUnit,
             adSize,
-            activity.findCachedViewById(R.id.sticky_ad_view_container) as FrameLayout
+            container
         )
     }
+
+    private fun adaptiveSizeFor(container: FrameLayout): AdSize {
+        // The ad size is requested in dp. toInt rounds down, so the banner never gets wider than
+        // the space it has.
+        val density = activity.resources.displayMetrics.density
+        val widthDp = (availableWidthPx(container) / density).toInt()
+        val adaptiveSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+
+        if (adaptiveSize == AdSize.INVALID || !fitsHeight(adaptiveSize, container)) {
+            return AdSize.BANNER
+        }
+        return adaptiveSize
+    }
+
+    private fun availableWidthPx(container: FrameLayout): Int {
+        val padding = container.paddingLeft + container.paddingRight
+        val innerWidth = container.width - padding
+        // A container that is not laid out yet, or that wraps its missing content, has no inner
+        // width. The display width is used in its place.
+        return if (innerWidth > 0) {
+            innerWidth
+        } else {
+            activity.resources.displayMetrics.widthPixels - padding
+        }
+    }
+
+    private fun fitsHeight(adSize: AdSize, container: FrameLayout): Boolean {
+        // Only a fixed height is positive here; match_parent and wrap_content are negative.
+        val fixedHeight = container.layoutParams?.height ?: 0
+        if (fixedHeight <= 0) {
+            return true
+        }
+        val innerHeight = fixedHeight - container.paddingTop - container.paddingBottom
+        return adSize.getHeightInPixels(activity) <= innerHeight
+    }
 }
